The client setup registers a per-player animation layer under an id and priority that are written inline, but nothing in the client code offers a way to get that layer back. Any code that wants to play or stop a synced animation has to rebuild the same id string, fetch the player's animation data itself and cast the result. That copy can drift from the registration. I want the id and priority defined once and reusable. I also want a shared way to get a player's layer, play an animation on it and stop it, which handles a player who has no layer yet.

Today `clientSetup` calls `PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory` with a ResourceLocation built inline from "fendaza" and "animation_factory", the literal priority 42, and a lambda that gives every player a fresh `ModifierLayer`. The javadoc says AnimationHandler plays the synced animations on that layer. The factory only creates and stores the layer, though. To use it, other code has to ask the player's associated animation data for the entry under the same id. Since the id exists only as an argument expression, every consumer must spell out the namespace and path again. A typo or a later rename of one copy fails silently: the lookup returns nothing and no animation plays.

The lookup itself is also awkward. The player animation API returns a plain `IAnimation` for an id, so every caller has to check for null and cast to `ModifierLayer` before it can call `setAnimation`. That boilerplate belongs next to the registration, because this class is the one that knows what type the factory stores.

My plan has two parts. First, I lift the id and priority into public static final fields on the class, and `clientSetup` passes those fields instead of the inline values. The registered id stays "fendaza:animation_factory" and the priority stays 42, so nothing already stored under that key changes meaning. Second, I add three static helpers. One returns the player's `ModifierLayer<IAnimation>` via `PlayerAnimationAccess.getPlayerAssociatedData(player).get(id)`. One plays an animation on it and reports whether that worked. One stops whatever the layer is playing. All of them take an `AbstractClientPlayer`, since that is what the animation API keys its data on.

I considered two other places for this. A separate utility class would split the id from its registration. Leaving the lookup inside AnimationHandler would keep this class as the only place that knows the stored type, while another class carries the cast. Keeping everything here fits the class's existing role as the owner of the factory. The class is already client-only through its `Dist.CLIENT` subscription, so client classes like `AbstractClientPlayer` are safe to reference.

The edge cases are in the lookup. A player the factory has not run for, or any entry under the id that is not a `ModifierLayer`, must not throw. The lookup uses a pattern `instanceof` on `ModifierLayer<?>`. That covers null and a foreign type in one test, and the result is null in both cases. The cast to `ModifierLayer<IAnimation>` is unchecked, but it is safe in practice because the factory lambda's diamond infers `IAnimation` from the factory's return type. I suppress the warning only on that method. The play helper returns false when there is no layer, so callers can tell that nothing happened. The stop helper does nothing when there is no layer and otherwise calls `setAnimation(null)`, which clears the layer without replacing it.

Here is how this plays out for two players. Take a player the factory ran for, so a `ModifierLayer` is stored under fendaza:animation_factory. Today a caller has to build that id and cast the result itself. With the helpers, the lookup returns that layer, and playing an animation sets it and returns true. For a player with no entry yet, the lookup returns null, play returns false and stop does nothing. Today the same case needs a hand-written null check in each caller, and forgetting it throws.

Two comments have to stay accurate. The comment inside `clientSetup` currently says the factory is stored "under this id with 42 as its priority", and it should now point at the shared fields. The file header describes what setup does, and it should mention the new helpers. The three renderer and layer handlers are untouched. The new imports are `IAnimation`, `PlayerAnimationAccess` and `AbstractClientPlayer`, and all of them come from libraries or the game code the file already uses.

A test should pin down three things. The registered id string and priority are unchanged. The lookup returns the exact layer instance the factory produced for a player. Play returns false and stop does not throw when the player has no entry. Later, AnimationHandler can probably switch to the helpers. That is separate work and does not need to happen here.

@@ -1,14 +1,19 @@
 /*
  * Registers the client-only rendering hooks on the mod event bus. At setup, a player animation
- * factory is registered. The other three handlers register entity renderers, baked model layer
+ * factory is registered; the helpers below find, play on and stop the layer it makes for a player.
+ * The other three handlers register entity renderers, baked model layer
  * definitions and extra render layers, and each runs as its own registration event fires. Extra
  * layers are attached to every player skin renderer, so chains, eyes, hair, armour and aura draw
  * over any player model.
  */
 package net.fendaza.addon.client;
 
+import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
+
+import net.minecraft.client.player.AbstractClientPlayer;
 
 import net.fendaza.entity.ModEntities;
 import net.fendaza.entity.client.Aura.AuraEntityRenderer;
@@ -25,13 +30,47 @@
 public final class ChainClientModEvents {
     private ChainClientModEvents() {}
 
+    /** Id under which each player's animation layer is stored and looked up again. */
+    public static final ResourceLocation ANIMATION_LAYER_ID =
+            ResourceLocation.fromNamespaceAndPath("fendaza", "animation_factory");
+    /** Priority of that layer among the player's animation layers. */
+    public static final int ANIMATION_LAYER_PRIORITY = 42;
+
     /** Each player gets the layer that AnimationHandler plays the synced animations on. */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent e) {
-        // The factory is stored under this id with 42 as its priority, and each player it is asked
-        // for gets a new, empty ModifierLayer.
+        // The factory is stored under ANIMATION_LAYER_ID with ANIMATION_LAYER_PRIORITY, and each
+        // player it is asked for gets a new, empty ModifierLayer.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-                ResourceLocation.fromNamespaceAndPath("fendaza", "animation_factory"), 42, player -> new ModifierLayer<>());
+                ANIMATION_LAYER_ID, ANIMATION_LAYER_PRIORITY, player -> new ModifierLayer<>());
+    }
+
+    /**
+     * Returns the layer the factory made for this player, or null if the player has none yet or
+     * something other than a ModifierLayer is stored under the id.
+     */
+    @SuppressWarnings("unchecked")
+    public static ModifierLayer<IAnimation> animationLayer(AbstractClientPlayer player) {
+        IAnimation data = PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER_ID);
+        return data instanceof ModifierLayer<?> layer ? (ModifierLayer<IAnimation>) layer : null;
+    }
+
+    /** Plays the animation on the player's layer, replacing the current one; false if there is no layer. */
+    public static boolean playAnimation(AbstractClientPlayer player, IAnimation animation) {
+        ModifierLayer<IAnimation> layer = animationLayer(player);
+        if (layer == null) {
+            return false;
+        }
+        layer.setAnimation(animation);
+        return true;
+    }
+
+    /** Stops whatever the player's layer plays; does nothing if the player has no layer. */
+    public static void stopAnimation(AbstractClientPlayer player) {
+        ModifierLayer<IAnimation> layer = animationLayer(player);
+        if (layer != null) {
+            layer.setAnimation(null);
+        }
     }
 
     @SubscribeEvent
